The draw-limit dialog can only be customised after it has been shown. Calling any of its setters for the logo, title image, content or button text on a freshly constructed dialog crashes with a NullPointerException, so callers must show it first and correct it afterwards. Make it possible to prepare the dialog at any time: values given before the first showing should appear when it opens, and anything not given should keep today's default. Calls made after showing must keep working as they do now, with the same setter signatures and the same default texts.

The dialog has four public setters, and each one writes straight into a view field: setImageLogo into mIvLogo, setImageTitle into mIvTitle, setTvContext into mTvContent and setBtnContent into mTvBtn. Those fields are only filled by the findViewById calls that initView makes, and initView runs from onCreate. The platform runs onCreate when a dialog is first shown, not when it is constructed. Between the constructor and the first show() every setter therefore dereferences null.

The comment in onCreate already admits this: a setter called before the first show() would dereference a null field, and a setter called after show() overrides the defaults. That is an accurate description of an awkward contract. The usual way to use a dialog is to construct it, configure it and then show it, and that is exactly the order that fails here.

There is a second half to the problem, which a simple fix would expose. onCreate calls setImageTitle, setTvContext and setBtnContent itself with the built-in title image and texts. Even if the views somehow existed earlier, those three calls would overwrite whatever the caller had chosen. So it is not enough to stop the crash; the defaults must also stop competing with the caller's values.

Merely skipping the write when the view is missing would be the worst option. The crash would go away, but the caller's text would be silently dropped and the default shown in its place. A loud failure at least tells the developer what went wrong, so I want the value to be remembered, not ignored.

Another route is to inflate the layout and bind the views in the constructor. That would make the setters safe, but it moves setContentView ahead of the point where this class does it now, and any window setup a caller performs between construction and showing could then come too late. Keeping inflation in onCreate leaves that order alone, so I prefer to separate what the dialog should display from the views that display it.

The shape I settle on is one field per configurable item. The title id, the content text and the button text start out holding today's defaults, so an untouched dialog needs no special case. Each setter records its argument first and, if the views are already bound, also updates the view at once. onCreate then pushes the recorded values into the views in one private method, applyContent, in place of the three calls with literals.

The logo needs different treatment, because onCreate never sets one and the layout's own image stays unless someone calls setImageLogo. I keep its field as an Integer that starts as null, meaning nobody has chosen a logo, and applyContent leaves the image alone in that case. Using 0 as the marker would be tempting, but setImageResource(0) is a legitimate way to clear an image, and a caller who passes 0 before showing should get the same result as one who passes it afterwards.

For the bound check I use a single flag, mIsViewBound, set at the end of initView once all the lookups are done. Testing each view field for null would also work, but it would hide a layout mistake: if an id went missing from the layout, the setter would quietly do nothing. With the flag, a missing view still fails as it does now, and the condition says what it really means, namely whether the layout has been bound yet.

Take a caller that constructs the dialog, calls setTvContext("明日再来") and then show(). Under the present lines mTvContent is still null, so the setter throws a NullPointerException and show() is never reached. Under the new lines the setter stores "明日再来" and returns because mIsViewBound is false; onCreate then binds the views and applyContent writes "明日再来" into the content view. The button still reads "明天再玩" and the title is still icon_slotmachine_title_boom, since neither was changed.

Now take the order that works today: show() first, then setBtnContent("知道了"). At present onCreate puts "明天再玩" on the button and the setter replaces it with "知道了". Afterwards the same thing happens on screen: applyContent writes the default during the first show, the flag is true by then, and the setter both records "知道了" and writes it to mTvBtn immediately. Existing callers of that kind should notice nothing.

Showing the same instance again after a dismiss also deserves a thought. The platform calls onCreate once per dialog instance, so applyContent runs once and the views keep their contents from then on. A setter called between two showings finds the flag true and writes directly to the view, which is what happens now. When a setter is called several times before the first showing, the last value wins, the same rule that applies afterwards.

A null text is passed through rather than treated as unset. TextView accepts null and shows nothing, so setTvContext(null) before showing gives an empty message, just as it does after showing. Falling back to the default there would make the two orders disagree, and making them agree is the whole point of this work.

The signatures stay void with the same parameters, so no caller has to change. The comments do need attention, because several would become false: the header says the setters work only after onCreate has run, the onCreate comment warns about null fields, and the note in setImageLogo explains the logo in terms of what onCreate leaves out. I rewrite those and have each setter's own comment state that it may be called at any time, since that is where a caller will look.

A test should pin down both orders. On a new dialog, calling all four setters and then show() should leave each view with the given value; calling none should leave the default title, content and button text and the layout's logo. Setting only one item should leave the others at their defaults, and a setter called after show() should take effect immediately. A case with setImageLogo(0) before showing is worth including, because it separates an explicit 0 from no choice at all.

@@ -2,9 +2,11 @@
  * Displays a one-button slot-machine notice whose default title image and texts, applied in
  * onCreate, say the day's draws are used up and invite the user back tomorrow. onCreate inflates
  * the shared one-button layout, binds the views and wires both the button and the close icon to
- * dismiss, then applies those defaults. The public setters can replace the logo, title, content
- * and button text, but only after that point, because the view fields stay null until onCreate
- * runs. show() also starts the rotation animation on the light view.
+ * dismiss, then fills the views from the recorded content. The public setters can replace the
+ * logo, title, content and button text at any time: each one records its value, and also updates
+ * the view directly once the views are bound. Values recorded before the first show() are applied
+ * by onCreate, and whatever was never set keeps its default. show() also starts the rotation
+ * animation on the light view.
  */
 package com.brasaro.yishu.view;
 
@@ -23,6 +25,11 @@
 /**
  * 
  * TODO(神器的二次提示框)
+ * 
+ * <p>
+ * The logo, title image, content and button text may be set before or after show(). Anything that
+ * is not set keeps the default "no draws left today" appearance.
+ * </p>
  * 
  */
 public class SlotMachineNoCountDialog extends Dialog implements View.OnClickListener {
@@ -42,6 +49,20 @@
     // 旋转动画
     private Animation progressAnimation = null;
 
+    // The content to display, kept apart from the views so that it can be set before onCreate
+    // has bound them. The initial values are the defaults.
+
+    // LOGO资源, null表示使用布局自带的LOGO (0 is a valid choice: it clears the image)
+    private Integer mLogoId = null;
+    // 标题图资源
+    private int mTitleId = R.drawable.icon_slotmachine_title_boom;
+    // 内容文字
+    private String mContentText = "亲，你今日抽奖已达上限，请明天再来~";
+    // 按钮文字
+    private String mBtnText = "明天再玩";
+    // 控件是否已初始化
+    private boolean mIsViewBound = false;
+
     public SlotMachineNoCountDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -52,12 +73,9 @@
         setContentView(R.layout.dialog_slotmachine_onebutton);
         initView();
         initEvent();
-        // Defaults are applied after initView so the fields are bound. A setter called before the
-        // first show() would dereference a null field. Any setter called after show() overrides
-        // these defaults.
-        setImageTitle(R.drawable.icon_slotmachine_title_boom);
-        setTvContext("亲，你今日抽奖已达上限，请明天再来~");
-        setBtnContent("明天再玩");
+        // Runs after initView so the view fields are bound. Setters called before the first
+        // show() have already replaced the defaults in the recorded content.
+        applyContent();
     }
 
     /**
@@ -75,6 +93,8 @@
         mIvDismiss = (ImageView) findViewById(R.id.dl_slotmachine_iv_onebtn_dismiss);
         mTvContent = (TextView) findViewById(R.id.dl_slotmachine_onebtn_tv_content);
         mIvLight = (ImageView) findViewById(R.id.dl_slotmachine_onebtn_iv_light);
+        // From here on the setters write to the views directly.
+        mIsViewBound = true;
     }
 
     /**
@@ -88,6 +108,24 @@
     private void initEvent() {
         mTvBtn.setOnClickListener(this);
         mIvDismiss.setOnClickListener(this);
+    }
+
+    /**
+     * 
+     * <p>
+     * TODO(将已记录的内容显示到控件上)
+     * </p>
+     * 
+     * @return void 返回类型
+     */
+    private void applyContent() {
+        // Without an explicit choice the logo stays whatever the layout provides.
+        if (mLogoId != null) {
+            mIvLogo.setImageResource(mLogoId);
+        }
+        mIvTitle.setImageResource(mTitleId);
+        mTvContent.setText(mContentText);
+        mTvBtn.setText(mBtnText);
     }
 
     @Override
@@ -108,13 +146,17 @@
      * <p>
      * TODO(设置LOGO图)
      * </p>
-     * 
+     * May be called before or after show(). Unless it is called, the logo shows whatever the
+     * layout provides.
+     * 
+     * @param id 图片资源id
      * @return void 返回类型
      */
     public void setImageLogo(int id) {
-        // onCreate sets no logo here, so the logo shows whatever the layout provides unless this
-        // is called.
-        mIvLogo.setImageResource(id);
+        mLogoId = id;
+        if (mIsViewBound) {
+            mIvLogo.setImageResource(id);
+        }
     }
 
     /**
@@ -122,11 +164,16 @@
      * <p>
      * TODO(设置按钮)
      * </p>
-     * 
+     * May be called before or after show().
+     * 
+     * @param text 按钮文字
      * @return void 返回类型
      */
     public void setBtnContent(String text) {
-        mTvBtn.setText(text);
+        mBtnText = text;
+        if (mIsViewBound) {
+            mTvBtn.setText(text);
+        }
     }
 
     /**
@@ -134,11 +181,16 @@
      * <p>
      * TODO(设置标题图)
      * </p>
-     * 
+     * May be called before or after show().
+     * 
+     * @param id 图片资源id
      * @return void 返回类型
      */
     public void setImageTitle(int id) {
-        mIvTitle.setImageResource(id);
+        mTitleId = id;
+        if (mIsViewBound) {
+            mIvTitle.setImageResource(id);
+        }
     }
 
     /**
@@ -146,11 +198,16 @@
      * <p>
      * TODO(设置内容)
      * </p>
-     * 
+     * May be called before or after show().
+     * 
+     * @param text 内容文字
      * @return void 返回类型
      */
     public void setTvContext(String text) {
-        mTvContent.setText(text);
+        mContentText = text;
+        if (mIsViewBound) {
+            mTvContent.setText(text);
+        }
     }
 
     @Override
